The region database can only be browsed as a list of provinces and then the cities under one province. A screen that wants to offer a search box, where the user types part of a place name and picks from the matches, has no way to do it. Every caller would have to load every province and every city and filter them in memory.

Please add a name search over all regions, provinces and cities alike. Results should be ordered by region id, like the existing lists. Blank input should give no results. Typed characters should be matched literally.

Today the helper exposes two reads. `getProvince` delegates to `getCitiesByRegionId("0")`. `getCitiesByRegionId` runs `SELECT RegionId, RegionName FROM region WHERE ParentId = ? ORDER BY RegionId` and copies each row into a `DBRegion` built from the id and the name. Both reads go down by parent id. Nothing goes by name, so finding a place from a fragment of its name means walking every province and its cities from Java. That is the gap I want to close. The data is already in one table with a `RegionName` column, so SQLite can do the matching directly.

The natural shape is one more static method next to the existing two. It should follow their conventions: static, using the shared `instance`, returning `List<DBRegion>`, ordered by `RegionId`. The new query would otherwise repeat the whole cursor loop from `getCitiesByRegionId`. So I pull that loop into a private helper that takes the SQL and a single bound argument. `getCitiesByRegionId` then becomes a one-line call into it, and `getProvince` still delegates to it. The helper still builds an `ArrayList`, and the activities that use this class cast the returned `List` to `ArrayList`, so that cast keeps working. Their provinces and cities come back exactly as before, because the SQL string and the argument are unchanged. The cursor is still closed after the loop, as it is now.

For the match itself I use `RegionName LIKE ?` with the keyword wrapped in `%` on both sides, so a fragment anywhere in the name counts. I bind the pattern as a parameter rather than concatenating it into the SQL, for the same reason the existing query binds `regionId`.

The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. A user typing a literal underscore would match any single character. I add `ESCAPE '!'` to the query and a small helper that doubles `!` first, then prefixes `%` and `_` with `!`. The order matters: escaping `!` last would re-escape the marks just added. I chose `!` over a backslash so the SQL and Java string literals stay readable, and because no region name is likely to contain it.

Blank input is the other edge. With the pattern `%%`, an empty keyword would match every row in the table, which is never what a search box wants while the user has typed nothing. So a null or whitespace-only keyword returns an empty list straight away, without touching the database. Non-blank keywords are trimmed first, so stray spaces from an input field don't silently produce zero matches.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. For Chinese place names that makes no difference. For any Latin names it means "abc" finds "ABC", which is the friendlier behaviour for a search anyway.

Some examples with the new method, `searchRegions`:
- The keyword "州" binds the pattern "%州%" and returns every province or city whose name contains that character, ordered by id. Today there is no call that produces such a list.
- The keyword " 50%_ " is trimmed to "50%_", escaped to "50!%!_", and bound as "%50!%!_%". It matches only names containing the literal text "50%_".
- A keyword of "   " returns an empty `ArrayList`.
- `getCitiesByRegionId("0")` still binds "0" into the unchanged parent query and returns the provinces.

Nothing in the schema, the raw data loading or the database version changes. Existing installs keep their `region.db` as it is, and no index is needed because a leading `%` cannot use one in any case. I also extend the class comment so it mentions that lookup by name is available. A test should pin down four things. A fragment in the middle of a name is found. Results come back in `RegionId` order. A blank or null keyword yields an empty list. A keyword containing `%`, `_` or `!` matches only literally. Finally, the province and city lists should stay identical to their current output after the refactor.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 省市数据库: 第一次打开时把随应用带的 res/raw/region(每行 "编号,上级编号,名称", 省的上级编号为 0)装入
+ * 省市数据库: 第一次打开时把随应用带的 res/raw/region(每行 "编号,上级编号,名称", 省的上级编号为 0)装入;
+ * 可按上级编号列出省市, 也可按名称片段查找
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper instance;
@@ -61,9 +62,30 @@
      * 上级为 regionId 的地区(省的市)
      */
     public static List<DBRegion> getCitiesByRegionId(String regionId) {
+        return query("SELECT RegionId, RegionName FROM region WHERE ParentId = ? ORDER BY RegionId", regionId);
+    }
+
+    /**
+     * 名称中包含 keyword 的地区(省和市都算), 按编号排序; keyword 为空白时返回空表
+     */
+    public static List<DBRegion> searchRegions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query("SELECT RegionId, RegionName FROM region WHERE RegionName LIKE ? ESCAPE '!' ORDER BY RegionId",
+                "%" + escapeLike(keyword.trim()) + "%");
+    }
+
+    /**
+     * 让 keyword 中的 % 和 _ 按原字符匹配, 转义符为 !
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    private static List<DBRegion> query(String sql, String arg) {
         ArrayList<DBRegion> regions = new ArrayList<>();
-        Cursor cursor = instance.getReadableDatabase().rawQuery(
-                "SELECT RegionId, RegionName FROM region WHERE ParentId = ? ORDER BY RegionId", new String[]{regionId});
+        Cursor cursor = instance.getReadableDatabase().rawQuery(sql, new String[]{arg});
         while (cursor.moveToNext()) {
             regions.add(new DBRegion(cursor.getString(0), cursor.getString(1)));
         }
